In the ESB default service, where the WSDL has no service element, ports are listed by their portType's prefixed name. When several bindings implement the same portType, all of them end up under one name and only one of them can be reached. The same happens to portTypes whose names resolve to the same prefixed key, for example when their namespaces have no prefix. Every binding or portType in the WSDL should appear in the port list and be usable for looking up operations. Names that clash today should stay readable, and names that don't clash should not change.

In the portless branch of getPortNamesArray, each binding is stored in m_portMap under makePrefixedName of its portType's QName. Each portType is stored the same way when there are no bindings. Because the key comes from the portType, a WSDL with a SOAP 1.1 binding and a SOAP 1.2 binding over one portType produces the same key twice. The second put overwrites the first, and the existing comments say so: only the last binding iterated stays in the map. So one binding disappears from getPortNames. getOperationsArray can never return its operations, and getOperation can never find them. The portType branch has the same flaw. makePrefixedName joins the prefix and the local name, and it turns a missing prefix into "null". Two portTypes named Foo in two namespaces that have no prefix both become "null:Foo", and one of them is lost.

The root cause is that the map key is treated as unique when nothing guarantees it. The fix belongs where the key is chosen, before the PortInfo is built, because PortInfo is constructed with the display name and probably keeps it for later use.

One option is to key bindings by their own binding QName every time. That would make the keys unique without any extra logic. However, it would rename every port in every portless WSDL, including the common case of one binding per portType. Anything that stored a port name such as "tns:Foo" would stop resolving. I want names that don't clash to stay exactly as they are. So the portType-based name stays the first choice, and a different name is picked only when that key is already taken.

For bindings, the natural alternative name is the binding's own prefixed name. It says which binding is meant, and within one definition it is normally distinct from the other bindings. For portTypes there is no second name to fall back on. Their QNames are exactly what collided. So I add a small private helper, makeUniquePortName. It returns the name unchanged if m_portMap does not contain it yet. Otherwise it appends "_2", "_3" and so on until it finds a free key. The binding branch also passes its fallback name through this helper. That covers the rare case where a binding's prefixed name happens to equal another portType's name, or two binding names resolve to the same "null:" key. With these changes every entry gets a key, and no put can overwrite another.

Two examples. First, a definition with bindings tns:FooSoap and tns:FooSoap12, both over portType tns:Foo. Today the port list is a single entry, "tns:Foo", bound to whichever binding was iterated last. With the change the list has two entries. One is "tns:Foo", for the binding iterated first. The other is "tns:FooSoap12" or "tns:FooSoap", whichever came second. Second, a definition with no bindings and two portTypes named Foo in unprefixed namespaces. Today it lists only "null:Foo". With the change it lists "null:Foo" and "null:Foo_2".

There is one edge I accept. Which binding keeps the portType name depends on the iteration order of m_def.getBindings(), and that order is probably not fixed. Today the choice of which binding survives already depends on the same order, so this is no worse, and now nothing is dropped. A real portType literally named like a generated key, such as Foo_2, would itself be pushed to Foo_2_2 if it came later. That is ugly but lossless. The service branch stays as it is, because port names are unique within a WSDL service. The map is still built once and cached, so the chosen names stay stable for the life of the helper. I update the comments that describe the overwriting, which would be false afterwards, and the javadoc of getPortNamesArray, to state that every port is listed under its own name.

A test should use a portless WSDL with two bindings over one portType. It should check that getPortNames has two entries, that one of them is the portType's prefixed name, and that getOperationsArray works for both. A second test should cover two colliding portTypes and check that both the plain name and the "_2" name resolve. A WSDL with one binding per portType must still produce exactly the names it produces today.

@@ -54,6 +54,8 @@
 
     /**
      * Returns all of the port names; the port details are kept in the inner class PortInfo.
+     * Every port, binding or portType found is listed under its own name; a name that would
+     * clash with one already listed is replaced by a unique one.
      */
     public String[] getPortNamesArray() throws WSDLHelperException {
         // Built once per helper. Every later call reuses the cached map, so changes to the
@@ -79,7 +81,9 @@
                         // display name is prefix:localName of the portType
                         String displayName = makePrefixedName(pt.getQName());
                         // Keys are prefix:localName. Two portTypes whose names resolve to the same
-                        // key leave only the one stored last in the map.
+                        // key (for example when neither namespace has a prefix) are both kept; the
+                        // later one gets a numbered name.
+                        displayName = makeUniquePortName(displayName);
                         m_portMap.put(displayName, new PortInfo(this, displayName, pt));
                     }
                 } else {
@@ -90,8 +94,13 @@
                         PortType pt = binding.getPortType();
                         // display name is prefix:localName of the binding's portType
                         String displayName = makePrefixedName(pt.getQName());
-                        // Several bindings over the same portType produce the same key. Only the
-                        // last binding iterated stays in the map.
+                        // Several bindings can share a portType. The first one iterated keeps the
+                        // portType name; the others are listed under their own binding name, so
+                        // each binding stays reachable through getOperationsArray.
+                        if (m_portMap.containsKey(displayName)) {
+                            displayName = makePrefixedName(binding.getQName());
+                        }
+                        displayName = makeUniquePortName(displayName);
                         m_portMap.put(displayName, new PortInfo(this, displayName, binding));
                     }
                 }
@@ -120,6 +129,25 @@
     }
 
     /**
+     * Returns a port name that is not yet a key of the port map.  The given name is
+     * returned as is when it is free; otherwise a counter is appended, starting at 2.
+     * @param displayName the preferred display name
+     * @return a display name unused in the port map
+     */
+    private String makeUniquePortName(String displayName) {
+        if (!m_portMap.containsKey(displayName)) {
+            return displayName;
+        }
+        int counter = 2;
+        String candidate = displayName + "_" + counter;
+        while (m_portMap.containsKey(candidate)) {
+            counter++;
+            candidate = displayName + "_" + counter;
+        }
+        return candidate;
+    }
+
+    /**
      * Map a port to operation metadata.
      * @param portName the name of the port as a decorated XML string
      * @return an array of WSDLOperation objects constructed on demand from the shared common WSDL Definition class
